Removing one row from the home list disturbs the others. A dismissed restaurant row makes the whole list redraw, and rows report their exposure again every time they re-attach. A removed coupon banner or order task disappears only if its own view can run the delayed callback. When the list has a header, reports also name the wrong row.

Removal should take out just that row, on time, even when it is off screen. Each row should be reported once while it stays in the list, under its own position, and not while it is about to be removed.

There are two jobs here that affect each other: taking rows out, and reporting rows when they attach to the window. Today removeRestaurantItem calls data.removeAt(position) and then notifyDataSetChanged(), while the coupon banner and order task listeners go through removeView, which waits 500 ms and calls remove(index). Reporting happens in onViewAttachedToWindow, which calls bean.reportGio(position) on every attach whose position passes the collection check.

The interaction is the first problem. After notifyDataSetChanged(), RecyclerView treats every bound holder as invalid, and without stable ids it recycles the visible rows and attaches them again during the next layout. Each of those attaches reaches reportGio. So dismissing one restaurant among five visible rows leads to a new report call for every row that is laid out again, although the user has only removed something. An ordinary scroll away and back has the same effect.

The second problem is the timer in removeView. It uses view?.postDelayed, so a null view schedules nothing. On current platform versions, a View that is not attached to a window also keeps the runnable in its own queue until it is attached. If an order task asks for removal while its row is scrolled off, the row can stay in data far longer than 500 ms. The delay should belong to the adapter, because the adapter owns data.

The third problem is the index. layoutPosition counts header rows, but data does not contain them. Take one header and data holding A, B and C. Today the header attaches at layoutPosition 0 and reports A with position 0. A attaches at 1 and reports B with position 1, B reports C with position 2, and C attaches at 3, which lies outside a three-element list, so C never triggers a report of its own. With headerLayoutCount subtracted, the header gives -1 and reports nothing, and A, B and C report themselves with 0, 1 and 2. Without a header, the positions are the same as today.

Because a negative index now becomes an ordinary case for header rows, I use data.getOrNull(position) instead of CollectionUtils.checkPositionInCollection. getOrNull defines the result for both ends of the range, so header rows and footer rows both end in an early return. The CollectionUtils import then has no remaining use and goes away.

To report a row once, I remember the beans already reported in reportedRows. The set compares by identity, because the question is whether this row object has been reported, and two different rows could be equal by content. The existing delayed removal already matches with ===, so this is the notion of a row that the code uses. I prefer it to a set of positions, since positions shift whenever an earlier row is removed.

An alternative is to leave reporting alone and only stop using notifyDataSetChanged(). That is not enough. Rows behind a removed one still need to be bound again, and RecyclerView's default change animation can swap in a different holder, which attaches and would report again. Remembering the row covers that case and scrolling as well, whatever causes the new attach.

For removal I want one place that changes data and notifies, so both the immediate and the delayed path end in takeOutRow. It removes the item, calls notifyItemRemoved at index + headerLayoutCount, and then calls notifyItemRangeChanged from the same adapter position for data.size - index rows. The second call matters because the listeners receive a position, which the providers probably take at bind time. If later rows kept an old value, the next dismissal could hit the wrong row. With one header and four rows, removing index 1 notifies removal at adapter position 2 and rebinds two rows from there, which are exactly the two that moved.

The last row is special. When data becomes empty, the base adapter may switch to an empty view, and then the item count does not simply fall by one. A single-item notification could be inconsistent with that count, so takeOutRow uses notifyDataSetChanged() when nothing is left. No other data row remains to be disturbed in that state.

The delayed path becomes removeRowLater, which takes only the position, since the view is no longer needed. It captures the bean, puts it in pendingRemovals and posts to a Handler on the main looper for the same 500 ms. When the callback fires, it looks up the index again by identity, and takeOutRow ignores -1. If a row captured at index 3 has lost an earlier neighbour by then, it is found at 2 and removed there, as today. A second request for a row that is already waiting is dropped, so the first request sets the removal time, which is also today's effective result.

pendingRemovals also answers a question that the adapter-owned timer raises. A row can now be due for removal while off screen and be scrolled into view within the half second. Counting that as an exposure would be misleading, so onViewAttachedToWindow returns before reporting such a row. If it was reported earlier, nothing changes for it.

The sets must not keep old content alive indefinitely. takeOutRow forgets the row it removes, and pendingRemovals releases its entry when the callback runs. Rows that vanish because the list is refilled do not pass through takeOutRow, so once reportedRows is larger than data, forgetAbsentRows keeps only the rows that are still in the list. WMModuleChHomeFragment creates the adapter with an empty mutable list, so the content arrives later and is probably replaced on refresh. New bean objects count as new rows and are reported again. If some refresh reuses the same objects, they stay silent, and that should be checked against what the exposure numbers are meant to count.

The callbacks presumably arrive on the main thread, as the notifications already require, so plain sets are sufficient. A callback that outlives the screen by up to 500 ms only touches the adapter's own list and row sets and sends the adapter's change notifications. Whether reportGio does some filtering of its own still has to be checked, but calling it less often cannot conflict with that.

Tests should pin down the header case, with A, B and C reported under 0, 1 and 2 and nothing reported for the header itself. They should attach the same row twice and expect one report, then replace it with a new bean and expect another. For removal, they should ask for a coupon row with a detached view, advance the main looper by 500 ms and find the row gone. They should also remove an earlier neighbour during the wait, repeat a request for the same row, pass an out-of-range position, and remove the only row in the list.

@@ -1,16 +1,17 @@
 /*
  * Feeds the home screen's multi-type list: each ChHomeFlowListUIModuleBean is routed by its type
  * value to a registered provider, and the providers do the per-row binding. Removal requests come
- * back through three listeners. The similar-merchant listener drops a row at once and redraws the
- * whole list. The coupon-banner and order-task listeners go through removeView, which deletes the
- * row half a second later. Rows whose position passes the collection check report their bean
- * through reportGio when they attach to the window.
+ * back through three listeners, and each removal takes out only its own row. The similar-merchant
+ * listener drops the row at once. The coupon-banner and order-task listeners go through
+ * removeRowLater, which deletes the row half a second later whether or not it is on screen. A row
+ * reports its bean through reportGio the first time it attaches to the window; attaching again
+ * after a redraw or a scroll reports nothing more.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-
-import ca.jalvabex.android.utils.CollectionUtils
 
 import com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider.FlowCouponPackageProvider
 import com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider.FlowDineInGroupProvider
@@ -34,12 +35,25 @@
 import com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.SimilarMerchantAdapterListener
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapterWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页瀑布流布局
  */
 class ChHomeFlowListAdapter(data: List<ChHomeFlowListUIModuleBean>) :
     MultipleItemRvAdapterWrapper<ChHomeFlowListUIModuleBean>(data) {
+
+    private companion object {
+        //延迟移除的时间
+        const val REMOVE_DELAY_MS = 500L
+
+        /**
+         * A set of rows that compares by identity, so two rows with equal content stay distinct.
+         */
+        fun newRowSet(): MutableSet<ChHomeFlowListUIModuleBean> =
+            Collections.newSetFromMap(IdentityHashMap<ChHomeFlowListUIModuleBean, Boolean>())
+    }
 
     //绑定provider
     private val normalRestaurantProviderV2 = FlowNormalRestaurantProviderV2()
@@ -58,6 +72,14 @@
     private val topBannerProvider = FlowTopBannerProvider()
     private val localLifePostProvider = FlowLocalLifePostProvider()
 
+    //已经上报过的item
+    private val reportedRows = newRowSet()
+
+    //等待移除的item
+    private val pendingRemovals = newRowSet()
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+
     /**
      * The bean's type value is the view type key, so it selects which registered provider binds
      * that row.
@@ -96,20 +118,41 @@
         orderTaskProvider.setOrderTaskStatusRemoveListener(OrderTaskStatusViewRemoveListener())
     }
 
-    //移除item
-    private fun removeView(view: View?, position: Int) {
-        // The row object is captured now, and nothing is scheduled if the position is already
-        // outside data. A null view also schedules nothing, since postDelayed is reached through a
-        // safe call.
+    //延迟移除item
+    private fun removeRowLater(position: Int) {
+        // The row object is captured now. Nothing is scheduled if the position is already outside
+        // data or if the same row is already waiting.
         val item = data.getOrNull(position) ?: return
-        view?.postDelayed({
-            // The item's index is looked up again, since other rows may change within the 500 ms.
-            val index = data.indexOfFirst { it === item }
-            // Matching is by identity, so a negative index means the item was already removed and
-            // the delayed call does nothing. For example, an item captured at index 3 whose
-            // earlier neighbour was removed is found at 2 and removed there.
-            if (index >= 0) remove(index)
-        }, 500)
+        if (!pendingRemovals.add(item)) return
+        // The timer belongs to the adapter and not to the row's view, because a detached view
+        // would hold the callback back until it is attached again.
+        removalHandler.postDelayed({
+            pendingRemovals.remove(item)
+            // The item's index is looked up again, since other rows may change during the delay.
+            // For example, an item captured at index 3 whose earlier neighbour was removed is
+            // found at 2 and removed there. A row that is already gone gives -1, which takeOutRow
+            // ignores.
+            takeOutRow(data.indexOfFirst { it === item })
+        }, REMOVE_DELAY_MS)
+    }
+
+    /**
+     * Removes the row at the given index of data and leaves the rows before it untouched. An index
+     * outside data is ignored.
+     */
+    private fun takeOutRow(index: Int) {
+        val item = data.getOrNull(index) ?: return
+        data.removeAt(index)
+        reportedRows.remove(item)
+        if (data.isEmpty()) {
+            // The base adapter may show an empty view now, so the item count need not drop by one.
+            notifyDataSetChanged()
+            return
+        }
+        val adapterPosition = index + headerLayoutCount
+        notifyItemRemoved(adapterPosition)
+        // The rows behind the removed one are bound again, so that they get their new positions.
+        notifyItemRangeChanged(adapterPosition, data.size - index)
     }
 
 
@@ -121,12 +164,9 @@
         SimilarMerchantAdapterListener<MiniRestaurantItemBean> {
 
         override fun removeRestaurantItem(view: View?, position: Int) {
-            // Out-of-range positions are ignored. For a valid one the row is removed from data and
-            // the whole list is redrawn, not just one item.
-            if (position in 0 until data.size) {
-                data.removeAt(position)
-                notifyDataSetChanged()
-            }
+            // Removed at once, without the delay of the other two listeners. Out-of-range
+            // positions are ignored.
+            takeOutRow(position)
         }
 
         override fun cancelRestaurantDislike(data: MiniRestaurantItemBean?, position: Int) {
@@ -148,10 +188,10 @@
     private inner class CouponBannerRemoveListener :
         FlowCouponPackageProvider.OnCouponBannerRemoveListener {
         /**
-         * Deferred, identity-based removal of the coupon banner row.
+         * Deferred, identity-based removal of the coupon banner row, on screen or not.
          */
         override fun onRemoveCouponBanner(view: View, position: Int) {
-            removeView(view, position)
+            removeRowLater(position)
         }
     }
 
@@ -160,21 +200,33 @@
      */
     private inner class OrderTaskStatusViewRemoveListener : OrderTaskStatusRemoveListener {
         /**
-         * Deferred, identity-based removal of the order task status row.
+         * Deferred, identity-based removal of the order task status row, on screen or not.
          */
         override fun onRemoveOrderTaskStatusView(view: View, position: Int) {
-            removeView(view, position)
+            removeRowLater(position)
         }
 
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // layoutPosition is used directly as the index into data. When CollectionUtils rejects
-        // that position, nothing is reported.
-        val position = holder.layoutPosition
-        if (!CollectionUtils.checkPositionInCollection(data, position)) return
-        val bean = data[position]
+        // layoutPosition counts the header, data does not. Header and footer rows fall outside
+        // data and report nothing.
+        val position = holder.layoutPosition - headerLayoutCount
+        val bean = data.getOrNull(position) ?: return
+        // A row that is about to be removed no longer counts as shown.
+        if (bean in pendingRemovals) return
+        if (!reportedRows.add(bean)) return
         bean.reportGio(position)
+        if (reportedRows.size > data.size) forgetAbsentRows()
+    }
+
+    /**
+     * Drops reported rows that are no longer in data, for example after the list was refilled.
+     */
+    private fun forgetAbsentRows() {
+        val currentRows = newRowSet()
+        currentRows.addAll(data)
+        reportedRows.retainAll(currentRows)
     }
 
 }
